The wallet detail data carries its balance, its gold and the cash figure that goes with buying gold as text only. Any screen that wants to know whether the balance is enough for something, or what it becomes after a change, has to turn that text into a number itself and decide alone what to do with blank or odd values. Let the wallet data offer exact decimal readings of these three figures, and comparison and addition for balance and gold. Unreadable text must never pass for zero. The existing text values must keep coming back exactly as they were set.

The wallet data holds balance, gold and buy_gold_cash as Strings and hands them straight back. The comment above balance and gold says it openly: they are not numbers, so a caller must parse them before comparing or adding. That is fine for putting a figure on a label, and it is a trap for anything else. The class that owns the fields is the right place to settle how they are read, because otherwise each screen settles it again in its own way.

The trap is easy to fall into. Say balance is "9.50" and a screen wants to know whether it is enough for "10.00". All it gets today is getBalance returning "9.50". Comparing the two texts puts "9.50" after "10.00", since the character 9 sorts after 1, so a careless check says there is enough. With a numeric reading, 9.50 compared with 10.00 is smaller, and balanceCovers returns false.

A second input shows the other side. If balance is "1,234.50", handing it directly to the BigDecimal constructor throws NumberFormatException, because the constructor does not take commas. Under the new reading, balanceAmount gives 1234.50, balanceCovers with 1234.5 gives true, and balancePlus with -34.50 gives 1200.00. getBalance still returns "1,234.50" with its comma, because the field is never rewritten.

I choose BigDecimal over double. These are amounts, and binary floating point cannot hold most decimal fractions exactly, so sums drift and an equality at the boundary can fail. BigDecimal also keeps the scale of the text, so "1234.50" stays 1234.50. The one thing to watch is that its equals method treats 1234.5 and 1234.50 as different, which is why the comparison goes through compareTo.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the text getters and setters are the existing contract, and a screen that displays the balance expects the exact text it was given. It would also make one odd value a problem at the moment the data is filled in, when the same value shown as text does no harm. Reading on demand keeps storing and interpreting apart.

The next question is which texts count as amounts. I accept an optional sign, digits either bare or in comma groups of three, and an optional decimal part after a dot, with surrounding whitespace trimmed. Anything else is not an amount. That refuses "1,50", where the comma is probably meant as a decimal mark and simply dropping it would yield 150. It also refuses exponent forms such as "1e5", which BigDecimal alone would take but which nobody writes for a wallet figure.

One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four. A reader used to decimal commas could mean something else by it, but three decimals in a wallet figure would be unusual, and the grouping reading is the likelier one. What the server really sends still has to be checked against live replies; if it never groups digits, accepting the commas costs nothing.

For text that cannot be read, the readings return null. Zero would be the convenient answer and the wrong one, because an empty wallet and an unknown wallet are different things to tell a user. An exception would be heavy for a figure that may merely be absent, and the Strings are null until they are set. So an unset, empty or worded value gives null from balanceAmount, goldAmount and buyGoldCashAmount, and null from balancePlus and goldPlus as well.

The two covers methods return a boolean, so they need a side to fall on. An unknown amount covers nothing, not even a cost of zero, because the safe answer to whether there is enough is no when the figure is unknown. A caller who wants to tell a short balance from an unreadable one can ask balanceAmount first. I write that in the comments, as it is the one place where the null is folded into another answer.

I give balance and gold the full set, and buy_gold_cash only the plain reading. The first two are holdings that a caller compares with a cost or adjusts by a change. The third looks like a figure that gets fed into such a question, so its number is enough, and a caller can pass it on once it is known not to be null. I leave buy_gold_str alone: it sits beside the int buy_gold, its name suggests display text, and nothing in the field says it must be numeric.

I also do not build a combined answer such as whether the balance pays for buy_gold_cash. The comment on those fields says each is set on its own and nothing keeps them consistent, and the data does not say that the two are in the same unit. Joining them here would be a guess about the product. The screen that knows the meaning can combine the two readings itself.

Naming deserves a moment. This object arrives in the success callback of a shop request, so it is probably filled from a server reply by a mapper, and some mappers treat every no-argument getter as a property. I therefore name the readings balanceAmount and goldAmount, without a get prefix, so that they are unlikely to show up as extra properties if the object is ever written out. The pattern is static and no instance field is added, so the stored state keeps its shape.

The wallet detail activity checks getRet for 0 and getData for null, then works with the data object. None of that changes, since the new methods only sit beside the present ones. The comment on balance and gold does change, because its claim that a caller must parse them stops being true. The header and the comment on the buy_gold fields gain a mention, so that someone reading the fields finds the readings. The parsing rule itself lives in one private helper that all three figures share.

A test should pin the reading rule first: "9.50", " 12 ", "+3", "-0.25" and "1,234.50" give their values, while null, "", "1,50", "1e5" and plain words give null. Then the boundary: a balance of "10.00" covers 10, does not cover 10.01, and an unset balance does not cover 0. Then addition, with "1,234.50" plus -34.50 giving 1200.00 and an unreadable balance giving null. Gold needs the same checks on its own field, so that a mix-up between the two would show. Last, the text getter must return its input untouched after every one of these calls.

@@ -1,9 +1,13 @@
 /*
  * Holds an int ret, a String text and one MyWalletDetailData. That record mixes int fields with
  * String fields, all stored and returned unchanged. The ints default to 0 and the Strings to null
- * until their setters run.
+ * until their setters run. The amounts kept as text can also be read as exact decimals; such a
+ * reading never alters the stored text.
  */
 package com.privomex.form.entity.wallet;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyWalletDetailEntity {
     private int ret;
@@ -36,6 +40,13 @@
 
     public static class MyWalletDetailData {
         /**
+         * The form of a readable amount: an optional sign, digits either bare or in comma groups
+         * of three, and an optional decimal part after a dot.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
          * tips is text, while tips_type is a separate int; this class does not relate the two.
          */
         private String tips;
@@ -50,14 +61,16 @@
         private int gift;
         /**
          * buy_gold is an int, while buy_gold_str and buy_gold_cash are Strings. Each is set on its
-         * own, and nothing keeps them consistent.
+         * own, and nothing keeps them consistent. buyGoldCashAmount reads buy_gold_cash as a
+         * number.
          */
         private int buy_gold;
         private String buy_gold_str;
         private String buy_gold_cash;
         /**
-         * balance and gold are Strings, not numbers, so a caller must parse them before comparing
-         * or adding.
+         * balance and gold are Strings, not numbers, and are meant for display as they stand. To
+         * compare or add, use balanceAmount, balanceCovers and balancePlus, or the gold methods of
+         * the same kind, instead of parsing the text again.
          */
         private String balance;
         private String gold;
@@ -143,6 +156,13 @@
             this.buy_gold_cash = buy_gold_cash;
         }
 
+        /**
+         * Reads buy_gold_cash as a number. Returns null if it is unset or not a readable amount.
+         */
+        public BigDecimal buyGoldCashAmount() {
+            return parseAmount(buy_gold_cash);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -151,6 +171,30 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads balance as a number. Returns null, never 0, if it is unset or not a readable
+         * amount.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Tells whether balance is at least cost. An unreadable balance covers nothing; ask
+         * balanceAmount to tell that case from a balance that is too small.
+         */
+        public boolean balanceCovers(BigDecimal cost) {
+            return covers(balanceAmount(), cost);
+        }
+
+        /**
+         * Returns what balance would be after change, which may be negative, or null if balance is
+         * unreadable. The stored balance stays as it is.
+         */
+        public BigDecimal balancePlus(BigDecimal change) {
+            return plus(balanceAmount(), change);
+        }
+
         public String getGold() {
             return gold;
         }
@@ -159,6 +203,29 @@
             this.gold = gold;
         }
 
+        /**
+         * Reads gold as a number. Returns null, never 0, if it is unset or not a readable amount.
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Tells whether gold is at least cost. Unreadable gold covers nothing; ask goldAmount to
+         * tell that case from gold that is too little.
+         */
+        public boolean goldCovers(BigDecimal cost) {
+            return covers(goldAmount(), cost);
+        }
+
+        /**
+         * Returns what gold would be after change, which may be negative, or null if gold is
+         * unreadable. The stored gold stays as it is.
+         */
+        public BigDecimal goldPlus(BigDecimal change) {
+            return plus(goldAmount(), change);
+        }
+
         public String getGold_name() {
             return gold_name;
         }
@@ -182,5 +249,32 @@
         public void setRecord(String record) {
             this.record = record;
         }
+
+        /**
+         * Turns an amount text into a number, ignoring surrounding whitespace and group commas.
+         * Text that does not match AMOUNT as a whole gives null, so "1,50" is refused and not
+         * taken for 150.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Uses compareTo, because equals would hold 1.5 and 1.50 to be different.
+         */
+        private static boolean covers(BigDecimal amount, BigDecimal cost) {
+            return amount != null && amount.compareTo(cost) >= 0;
+        }
+
+        private static BigDecimal plus(BigDecimal amount, BigDecimal change) {
+            return amount == null ? null : amount.add(change);
+        }
     }
 }
